The ignore-list editor is only tested with lists of two or three entries. Nothing checks that a long list loads every row and that removing one entry keeps the rest whole and in order, so any speed work on removal or loading would go unguarded.

Today the editor tests seed lists such as "com.a,com.b" or "xcom.a,com.a,z". The `remove` helper taps a row, presses the positive button and idles the main looper. After that the tests read the stored `ignorelist` string and the adapter count. The removal and reload path is the one that grows with the list. It probably re-splits and rewrites the whole comma-separated string and rebuilds the adapter on every confirm. That path is the natural place to tune, but there is no case with more than a handful of items to catch a regression.

I want a case that is long enough to matter, rather than another hand-written three-item list. A small helper builds "com.p0,com.p1,…" for a range of indices, so the expected result is easy to state: the two ranges on either side of the removed index, joined by a comma. Writing out 200 names by hand would be unreadable and easy to get wrong. The helper adds a comma before each item except the first. That matches the stored format, which has no leading or trailing separator, as the existing asserts show.

The index 10 is deliberate. "com.p10" is a prefix of "com.p100" through "com.p109". Any faster matcher that compares prefixes or substrings instead of whole items would eat those entries, and the full-string assert would then fail. After the first removal 199 rows remain, so position 198 is "com.p199". Removing it exercises the end-of-list case as well. The existing test already relies on row positions following list order, since `remove(a, 1)` on "com.a,net.peldelia.superboxssfee,com.c" drops the middle item. None of the seeded names is the app's own package, so `killme_key` plays no part here.

Concretely, for `editor(packages(0, 200))` the adapter count starts at 200. After `remove(a, 10)` the stored string is `packages(0, 10) + "," + packages(11, 200)`, which ends "…com.p9,com.p11,…,com.p199", and the count is 199. After `remove(a, 198)` the string ends at "com.p198". No existing check is loosened.

@@ -51,6 +51,16 @@
 		answer(a, pos, DialogInterface.BUTTON_POSITIVE);
 	}
 
+	String packages(int from, int to) {
+		StringBuilder b = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			if (i > from)
+				b.append(',');
+			b.append("com.p").append(i);
+		}
+		return b.toString();
+	}
+
 	void answer(IgnoreListActivity a, int pos, int button) {
 		a.getListView().performItemClick(null, pos, pos);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
@@ -91,6 +101,18 @@
 	}
 
 	@Test
+	public void removingFromALongListDropsOnlyThatEntry() {
+		// com.p10 is a prefix of com.p100 to com.p109, which must all survive in a long list.
+		IgnoreListActivity a = editor(packages(0, 200));
+		assertEquals(200, a.getListAdapter().getCount());
+		remove(a, 10);
+		assertEquals(packages(0, 10) + "," + packages(11, 200), prefs.getString("ignorelist", null));
+		assertEquals(199, a.getListAdapter().getCount());
+		remove(a, 198);
+		assertEquals(packages(0, 10) + "," + packages(11, 199), prefs.getString("ignorelist", null));
+	}
+
+	@Test
 	public void clearAll() {
 		IgnoreListActivity a = editor("com.a,com.b");
 		// The remove button clears every entry and sets killme_key.
